Invoice lines keep their text codes exactly as typed or pasted. An HSN code of " 9983" no longer begins with "99", so the exporter does not treat it as a service. A party GSTIN in lower case or with gaps goes into the line that way, and a padded unit or place of supply counts as a different value from the clean one.

An invoice line should hold these four codes free of stray whitespace, including non-breaking spaces, with the GSTIN in upper case. Clean codes, nulls and empty strings must read back as they do now.

The setters for party GSTIN, place of supply, HSN code and unit each assign their argument straight to the field. The comment on the GSTIN says as much: it is kept as given and its format is not checked. That is harmless while every source is clean, but these are codes that people type or paste, and a leading blank or a non-breaking space from a spreadsheet is hard to notice on a screen.

The HSN code shows the damage best. The exporter decides whether a line is a service by asking whether getHsnCode() starts with "99", and it uses "NA" as the unit and zero as the quantity when it does. With setHsnCode(" 9983") the present code stores " 9983", the prefix test is false, and the service line is exported with its own unit and quantity, like goods. With the new setter the field holds "9983", the test is true, and the line gets the treatment a service should have.

I want to put this in the setters, not in the getters or in the exporter. The exporter reads the HSN code in more than one place, and cleaning at each read invites a missed one. Cleaning in the getters would leave the field and the value read from it different, and would repeat the work on every call. A setter runs once, and whatever reads the line afterwards sees one spelling. Lines restored by Java serialization do not pass through the setters, so data saved earlier keeps its old spelling; I accept that, and since no field changes, the serialized form stays as it is.

The four values do not deserve identical treatment. A GSTIN and an HSN code are unbroken codes, so whitespace inside them is as wrong as whitespace around them, and "99 83" should become "9983". A place of supply or a unit could plausibly contain words, so for those I only take whitespace off the ends and leave the inside alone. That gives two small private helpers, withoutSpaces and withoutOuterSpaces, which share one test for what counts as a space.

String.trim() is the obvious shortcut, but it leaves a non-breaking space in place, and that is a likely character in pasted text. Character.isWhitespace also returns false for it, while Character.isSpaceChar returns true but misses tabs and line breaks. Using both together covers the blanks I care about. For the GSTIN I also convert to upper case, with Locale.ROOT so that a Turkish default locale does not turn an "i" into a dotted capital. As an example, " 27aaaaa0000a1z5" is stored today with its blank and small letters; afterwards it reads back as "27AAAAA0000A1Z5".

Null and empty input need care, because callers may tell them apart. Null stays null in all four setters. A string made only of blanks becomes an empty string and not null: the exporter calls startsWith directly on the HSN code, so turning blanks into null would introduce an exception where there is none today. I am not adding rejection of malformed codes either. A wrong length or a bad character is still stored, as the reworded comment says, and punctuation such as dots in an HSN code is left in.

One thing remains to be checked on the caller's side. The exporter copies the party GSTIN from the invoice into the line, so the line can now hold a cleaner spelling than the invoice does. If something compares the two directly, it would probably need to read the value from the line. The class header should also mention the clean-up, since it is where a reader learns what the class does to its values.

Tests should pin that " 9983", "99 83" and "9983" followed by a non-breaking space all read back as "9983", and that a plain "9983" is untouched. They should also cover the GSTIN example, a unit of " NOS " giving "NOS", a place of supply with an inner space keeping that space, null staying null for each setter, and a blank-only value giving an empty string.

@@ -1,12 +1,14 @@
 /*
  * Holds one invoice line as a GST return reads it: tax rate, taxable value, the three tax amounts,
  * quantity, the party's GSTIN, place of supply, HSN code, unit, description and ho_id. The fields
- * are plain and serializable, with final accessors. Nothing is derived or validated here, so
+ * are plain and serializable, with final accessors. The setters of GSTIN, place of supply, HSN code
+ * and unit drop stray whitespace, and the GSTIN is put in upper case. Nothing is validated here, so
  * keeping the tax amounts consistent with the rate and taxable value is up to whoever sets them.
  */
 package com.galratec.common;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A line of an invoice as the GST return reads it.
@@ -29,7 +31,7 @@
     private BigDecimal sgst;
     private BigDecimal quantity;
     /**
-     * Kept as given; its format is not checked.
+     * Set in upper case and without whitespace; its format is not checked.
      */
     private String partyGstin;
     private String placeOfSupply;
@@ -94,7 +96,8 @@
     }
 
     public final void setPartyGstin(String partyGstin) {
-        this.partyGstin = partyGstin;
+        String code = withoutSpaces(partyGstin);
+        this.partyGstin = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public final String getPlaceOfSupply() {
@@ -102,7 +105,7 @@
     }
 
     public final void setPlaceOfSupply(String placeOfSupply) {
-        this.placeOfSupply = placeOfSupply;
+        this.placeOfSupply = withoutOuterSpaces(placeOfSupply);
     }
 
     public final String getHsnCode() {
@@ -110,7 +113,7 @@
     }
 
     public final void setHsnCode(String hsnCode) {
-        this.hsnCode = hsnCode;
+        this.hsnCode = withoutSpaces(hsnCode);
     }
 
     public final String getUnit() {
@@ -118,7 +121,7 @@
     }
 
     public final void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = withoutOuterSpaces(unit);
     }
 
     public final String getDescription() {
@@ -136,4 +139,42 @@
     public final void setHo_id(long ho_id) {
         this.ho_id = ho_id;
     }
+
+    /**
+     * For codes that never contain a gap: removes whitespace anywhere in the value.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                kept.append(value.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space, which isWhitespace and trim() leave out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
